The solid divider always draws a line after every item, including the last one. With a list that sits directly above a button, a card edge or the end of the screen, that trailing line and the empty strip reserved for it look like a stray border. Callers need a way to say that the final row or column should end flush, with no gap and no line, while the current behaviour stays the default. Existing construction sites, which build the divider with the four-argument constructor, must keep working unchanged.

Today the decoration treats every child the same way. In getItemOffsets it reserves mDividerHeight pixels either to the right of the child, when mOrientation is LinearLayoutManager.VERTICAL, or below it for any other value. In onDraw it loops over parent.getChildCount() and paints a rectangle into that strip for each attached child. The comment there says it outright: the last row gets a line as well. Nothing looks at adapter positions, so the last item cannot be treated differently.

The visible effect is an extra line and an extra strip of padding at the end of the list. For the common HORIZONTAL use, with rows stacked vertically, five items and a thickness of 2 give a bottom offset of 2 to positions 0 through 4, and five lines are drawn. The fifth line sits under the last row, where the content usually already ends against some other edge. Because getItemOffsets also reserves the space, hiding the line by colour alone would still leave a 2-pixel gap.

I want a switch that is on by default, so the four-argument constructor keeps its meaning. The constructor is what callers use today, with LinearLayoutManager.HORIZONTAL as the orientation. I do not want to add a fifth constructor parameter. Orientation, thickness and colour are already positional ints, and another positional boolean would be easy to misread. A fluent setter that returns the divider lets a caller add the option to an existing expression without restructuring it. A mutable boolean field defaulting to true keeps every current instance behaving exactly as before.

The decision about the last item has to be identical in both overridden methods. If getItemOffsets skipped the strip but onDraw still painted, the line would cover the top of whatever follows, or paint outside the list. If only onDraw skipped it, an empty gap would remain. So I put the check in one private helper that both methods call. In getItemOffsets a false answer sets the rect to zero and returns early, before the orientation branch. In onDraw a false answer continues to the next child before any rectangle is computed.

The helper returns true immediately when the switch is on, so the default path never asks for adapter positions. When the switch is off, it compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. I use the State count rather than reaching for the adapter. State is already handed to both methods, and it reflects the count RecyclerView is laying out. Going through the adapter would need a null check and could disagree during pending updates.

One edge case is a child without an adapter position. A view that is animating out after removal typically reports RecyclerView.NO_POSITION, which is -1. If the list has just become empty, state.getItemCount() - 1 is also -1, so a naive comparison would treat that disappearing view as the last item and remove its line mid-animation. I return true for NO_POSITION before comparing, so such views keep the line they had. That matches what the code does today for every child.

With the switch off and the same five-item HORIZONTAL list of thickness 2, positions 0 to 3 still get a bottom offset of 2 and a line from child.getBottom() + bottomMargin. Position 4 gets a zero rect and no line, so the list is 2 pixels shorter and ends flush. For a VERTICAL list of three columns, columns 0 and 1 keep their right-hand strip and line, and column 2 has neither. With the switch left at its default, every result is the same as now. That includes the single-item list, which still shows one line under its only row.

Besides the new method and field, two comments need updating. The class javadoc should say that the last item is included by default and point to the setter. The comment above the onDraw loop, which flatly says the last row gets a line, would become false and must mention the exception. No other member changes name or signature. Code that builds the divider and hands it to initRecycler is untouched.

A test should pin down three things. The first is that a default instance still gives the last item the full offset and draws its line. The second is that, with the switch off, only the last position gets a zero rect while the one before it keeps mDividerHeight, in both orientations. The third is that a child reporting NO_POSITION in an empty state keeps its offset. It is also worth checking that appending an item gives the former last row its gap back after the next layout. If RecyclerView does not refresh that child's cached offsets on its own, the caller probably has to call invalidateItemDecorations, and that should be documented rather than hidden here.

@@ -17,13 +17,15 @@
 
 /**
  * Solid colour divider. HORIZONTAL draws a horizontal line under every row (rows stacked
- * vertically); VERTICAL draws a vertical line right of every column.
+ * vertically); VERTICAL draws a vertical line right of every column. By default the last item
+ * gets a line too; see {@link #setShowLastDivider(boolean)}.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.HORIZONTAL 或 VERTICAL（分割线的方向）
@@ -38,8 +40,25 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last adapter item also gets a divider after it. Defaults to true. When false,
+     * the last item reserves no strip and no line is drawn after it, so the list ends flush with
+     * its last row or column.
+     *
+     * @return this divider, for chaining
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The last item reserves nothing when the trailing line is switched off.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Only VERTICAL reserves space to the right of the child; any other orientation value
         // reserves space below it.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -51,9 +70,13 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only children that are currently attached are drawn. The last row gets a line as well.
+        // Only children that are currently attached are drawn. The last item gets a line as well
+        // unless setShowLastDivider(false) was called.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts just past the child's right margin. For example, right 300,
@@ -71,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Whether a strip is reserved and drawn after the given child. Children without an adapter
+     * position, such as views animating out, keep their line.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
 }
